Every date column that has a dictionary always gets all four time accessory columns: date, year, year-month and month. A table with many date columns therefore grows by four columns for each, even when only one granularity is needed. Let whoever builds the snapshot choose which of these are generated, including none. Unsupported choices should be rejected, and existing construction must keep producing all four.

For a date column with a dictionary, `createSnapTable` currently makes four unconditional `accessoryColumn` calls, for DATE, YEAR, YEAR_MONTH and MONTH. The constructor takes only the schema name, table name, columns and table info, so nobody building the snapshot can influence that. The cost grows with the number of date columns: ten such columns mean forty accessories, whether or not anything groups by month. What is missing is a way to state the wanted granularities at construction time.

I add a second constructor that takes a list of accessory types, and let the existing four-argument one delegate to it with the full set. StrategyTableInfoCreator constructs this class, so the current signature has to stay and has to mean what it means today. A global switch in the style of `DicConstants.useTableDic` would be the other option, but it would apply the same choice to every table, whereas the need for a granularity belongs to the particular table being described. A constructor argument keeps the choice next to the column list it affects.

With the choice available, four near-identical calls each wrapped in a condition would be clumsy, so I walk over a fixed list of the supported types and skip the ones not requested. Walking the fixed list rather than the caller's has two benefits: the accessories always come out in the present order, and a type repeated by the caller cannot produce the same accessory twice. YEAR and MONTH keep the low-card nullable int type, while DATE and YEAR_MONTH keep the low-card nullable date type. The source index is the same for every accessory of a column, so I look it up once before the loop.

Take a dictionary-backed date column `order_date`. Today it yields four accessories, in the order DATE, YEAR, YEAR_MONTH, MONTH. Through the four-argument constructor it still yields those four, in that order and with those types. With a list of MONTH and YEAR it yields two, YEAR first and then MONTH, both nullable ints pointing at the index of `order_date`. With an empty list it yields none, and the source column itself is unaffected. A type outside the supported four, or a null entry, would otherwise be dropped silently by the loop, so the constructor throws an `IllegalArgumentException` for it. A null list fails there too, with a `NullPointerException`, instead of later while the snapshot is being built.

A test should pin down the default case first: names, order, data types and source index of all four accessories. Then it should cover a reversed two-element list, an empty list and a null entry. One thing still has to be checked before anyone passes a reduced list: query code elsewhere probably looks accessories up by type, and it needs to cope when one is absent. The default path does not raise that question. The opening comment promises four accessory columns for each such date column, so it needs rewording as well.

@@ -4,8 +4,8 @@
  * name. That table is relation or single, and dictionary-backed or plain according to
  * DicConstants.useTableDic. The overridden createSnapTable, reached through createTableGallery,
  * then asks that readable table about each column. Dictionary-backed columns of supported,
- * non-numeric types become low-cardinality columns, and dictionary-backed date columns gain four
- * time accessory columns.
+ * non-numeric types become low-cardinality columns, and dictionary-backed date columns gain the
+ * requested time accessory columns, which are all four unless the caller chooses fewer.
  */
 package com.lorbenex.spider.schema.table;
 
@@ -30,6 +30,7 @@
 import com.solberix.spider.direct.ExecuteContext;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,9 +41,26 @@
 public class DicTableInfoCreator extends AbsTableInfoCreator {
     private DB db = ExecuteContext.getCacheDB();
     private SpiderReadableTable spiderReadableTable;
+    // The supported time accessories, in the order in which they are added to the snapshot.
+    private static final List<AccessoryColumn.Type> TIME_ACCESSORY_TYPES = Arrays.asList(
+            AccessoryColumn.Type.DATE, AccessoryColumn.Type.YEAR,
+            AccessoryColumn.Type.YEAR_MONTH, AccessoryColumn.Type.MONTH);
+    private final List<AccessoryColumn.Type> timeAccessoryTypes;
 
     public DicTableInfoCreator(String schemaName, String tableName, List<ColumnInfo> columnList, TableInfo tableInfo) {
+        this(schemaName, tableName, columnList, tableInfo, TIME_ACCESSORY_TYPES);
+    }
+
+    /**
+     * 只生成 timeAccessoryTypes 中指定的日期附属列，空列表表示不生成
+     */
+    public DicTableInfoCreator(String schemaName, String tableName, List<ColumnInfo> columnList, TableInfo tableInfo,
+                               List<AccessoryColumn.Type> timeAccessoryTypes) {
         super(schemaName, tableName, columnList, tableInfo);
+        if(!TIME_ACCESSORY_TYPES.containsAll(timeAccessoryTypes)){
+            throw new IllegalArgumentException("Unsupported time accessory types: " + timeAccessoryTypes);
+        }
+        this.timeAccessoryTypes = timeAccessoryTypes;
         db = ExecuteContext.getCacheDB();
 
         // init reads tableName, schemaName and db, so it must run after the superclass constructor
@@ -136,17 +154,19 @@
                     // The first pass added a column under this same name, and this lookup relies
                     // on that.
                     Column innerCol = builder.getColumn(col.getName()).get();
-                    // All four accessories point back to the source column's index. DATE and
+                    // Every accessory points back to the source column's index. DATE and
                     // YEAR_MONTH are low-card nullable dates, and YEAR and MONTH are low-card
                     // nullable ints.
-                    builder.accessoryColumn(PolarsBlockMetaHelper.timeAccessoryName(col.getName(), AccessoryColumn.Type.DATE), AccessoryColumn.Type.DATE,
-                            PolarsBlockMetaHelper.createLowCard(DataTypes.NULLABLE_DATE), originColumns.indexOf(innerCol));
-                    builder.accessoryColumn(PolarsBlockMetaHelper.timeAccessoryName(col.getName(), AccessoryColumn.Type.YEAR), AccessoryColumn.Type.YEAR,
-                            PolarsBlockMetaHelper.createLowCard(DataTypes.NULLABLE_INT), originColumns.indexOf(innerCol));
-                    builder.accessoryColumn(PolarsBlockMetaHelper.timeAccessoryName(col.getName(), AccessoryColumn.Type.YEAR_MONTH), AccessoryColumn.Type.YEAR_MONTH,
-                            PolarsBlockMetaHelper.createLowCard(DataTypes.NULLABLE_DATE), originColumns.indexOf(innerCol));
-                    builder.accessoryColumn(PolarsBlockMetaHelper.timeAccessoryName(col.getName(), AccessoryColumn.Type.MONTH), AccessoryColumn.Type.MONTH,
-                            PolarsBlockMetaHelper.createLowCard(DataTypes.NULLABLE_INT), originColumns.indexOf(innerCol));
+                    int originIndex = originColumns.indexOf(innerCol);
+                    for(AccessoryColumn.Type type : TIME_ACCESSORY_TYPES){
+                        if(!timeAccessoryTypes.contains(type)){
+                            continue;
+                        }
+                        boolean isIntType = type == AccessoryColumn.Type.YEAR || type == AccessoryColumn.Type.MONTH;
+                        builder.accessoryColumn(PolarsBlockMetaHelper.timeAccessoryName(col.getName(), type), type,
+                                isIntType ? PolarsBlockMetaHelper.createLowCard(DataTypes.NULLABLE_INT)
+                                        : PolarsBlockMetaHelper.createLowCard(DataTypes.NULLABLE_DATE), originIndex);
+                    }
                 }
             }
         }
